The music test's failures say almost nothing about what went wrong. A wrong player state prints only two bare numbers, with no hint of which step failed: the sound question, the pause, the resume, or one of the options. If the track or its player is missing, the test stops with a null pointer inside the state helper rather than a failed assertion. The wait for the player fails with no message at all. Each failure should name the step it belongs to and give the player states by name, so a broken run shows at once where the music went wrong.

The test drives the program through the sound question, a pause and resume, and a series of option choices. After each step it checks the music player's state with assertEquals(Player.STARTED, musicState()) or the PREFETCHED variant. The helper musicState digs the track out of the audio manager's first channel and casts slot 2 to a Player. None of these assertions carries a message, and the expected and actual values are the raw Player constants.

When one of these checks fails, JUnit prints only something like "expected:<400> but was:<300>". The reader must then work out which constant is which and count assertions to find the failing step. There are eight state checks in the method, and several of them look the same, so the step is hard to find. The options section is worst: the four checks after choices -49, -48, -56 and -48 look almost alike, yet the intended behaviour differs, because music has to stay silent while sound is off.

The helper has a second weakness. If the track is still null, or its slot 2 holds no player, musicState fails with a NullPointerException thrown from inside a nested cast chain. The earlier waitFor guards the first call, but later calls have no guard. If a step tears down or replaces the track, the error does not say so. Its top stack frame sits in the helper, not in the step that caused it. The bare assertTrue around Emulator.waitFor fails with a plain AssertionError and no text, so a player that never appears looks no different from any other assertion failure.

I want each state check to name the step it follows, and to print player states as words. I plan a small stateName helper that maps UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names. Any other value prints as "unknown state" plus the number, so no information is lost. I also plan an assertMusic(when, expected) helper that compares the names and puts the step description in the message. Comparing the names is exactly as strict as comparing the ints: the known constants map one to one, and an unknown value keeps its number. So no check gets looser. musicState will take the same step description and assert that the track and the player are non-null before reading the state. A missing track or player then becomes a clear failure tied to that step.

I am not putting the assertions inside the waitFor condition, even though that is where the same lookup first appears. That condition is polled, and it has to return false while the track is still being built. Throwing there would break the wait. The condition keeps its own null checks. The waitFor call gets a message saying that the sound question's "on" never produced a player for the music track. The three checks on the music entry (non-null, type 182, content type "audio/midi") also get short messages, since they confirm the archive's music reached the channel.

Take an example. Suppose the pause fails to stop the music. Today the output is "expected:<300> but was:<400>". With the change it reads "music state after pauseApp expected:<[PREFETCH]ED> but was:<[START]ED>". Now suppose choosing -48 while sound is off wrongly restarts the music. Today that is again bare numbers, indistinguishable from the other -48 check. With the change the message names "after -48 with sound off". If the track has vanished after -56, the message reads "no music track on the channel after -56 (sound off)" and there is no null pointer.

Every existing check remains with the same expected value, in the same order. Only the messages and the form of the failure change. I will replace the comment "Music stays silent while sound is off." with the step descriptions, which now carry that meaning. The helper changes are private to this test class, so nothing else depends on their signatures.

@@ -15,9 +15,27 @@
     private static final int FIRE = -5;
     private static final int LEFT_SOFT = -6;
 
-    private static int musicState() {
+    private static int musicState(String when) {
         Unit track = (Unit) ((Unit) ((Unit[]) BoardLayout.getManager().slots[1])[0].slots[0]).slots[0];
-        return ((Player) track.slots[2]).getState();
+        assertNotNull("no music track on the channel " + when, track);
+        Player player = (Player) track.slots[2];
+        assertNotNull("the music track has no player " + when, player);
+        return player.getState();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return "unknown state " + state;
+        }
+    }
+
+    private static void assertMusic(String when, int expected) {
+        assertEquals("music state " + when, stateName(expected), stateName(musicState(when)));
     }
 
     @Test
@@ -27,7 +45,8 @@
         Emulator.press(FIRE);
         Emulator.waitForTop(36, 5000, true);
         Emulator.press(LEFT_SOFT);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        assertTrue("the sound question's \"on\" never gave the music track a player",
+                Emulator.waitFor(new Emulator.Condition() {
             boolean met() {
                 Unit track = (Unit) ((Unit) ((Unit[]) BoardLayout.getManager().slots[1])[0].slots[0]).slots[0];
                 return track != null && track.slots[2] != null;
@@ -35,31 +54,30 @@
         }));
         Unit channel = (Unit) ((Unit[]) BoardLayout.getManager().slots[1])[0].slots[0];
         Unit music = (Unit) channel.slots[1];
-        assertNotNull(music);
-        assertEquals(182, music.type);
-        assertEquals("audio/midi", ((Unit) music.slots[0]).slots[1]);
-        assertEquals(Player.STARTED, musicState());
+        assertNotNull("no music on the audio manager's channel", music);
+        assertEquals("type of the music on the channel", 182, music.type);
+        assertEquals("content type of the music", "audio/midi", ((Unit) music.slots[0]).slots[1]);
+        assertMusic("after the sound question's \"on\"", Player.STARTED);
         // A pause (the window iconified) stops the music, and the resume plays it again.
         clue midlet = CodeRewriter.midlet;
         midlet.pauseApp();
-        assertEquals(Player.PREFETCHED, musicState());
+        assertMusic("after pauseApp", Player.PREFETCHED);
         midlet.startApp();
-        assertEquals(Player.STARTED, musicState());
+        assertMusic("after startApp", Player.STARTED);
 
         Emulator.waitForTop(143, 40000, true);
         Emulator.choose(-15);
         Emulator.waitForTop(38, 5000, true);
         Emulator.choose(-49);
-        assertEquals(Player.PREFETCHED, musicState());
+        assertMusic("after -49 (music off)", Player.PREFETCHED);
         Emulator.choose(-48);
-        assertEquals(Player.STARTED, musicState());
+        assertMusic("after -48 (music on)", Player.STARTED);
         Emulator.choose(-56);
-        assertEquals(Player.PREFETCHED, musicState());
-        // Music stays silent while sound is off.
+        assertMusic("after -56 (sound off)", Player.PREFETCHED);
         Emulator.choose(-48);
-        assertEquals(Player.PREFETCHED, musicState());
+        assertMusic("after -48 with sound off (music must stay silent)", Player.PREFETCHED);
         Emulator.choose(-55);
         Emulator.choose(-48);
-        assertEquals(Player.STARTED, musicState());
+        assertMusic("after -55 (sound on) and -48 (music on)", Player.STARTED);
     }
 }
